The cardless cash receipt screen reports a page view with the self-service completion milestone every time it is created. When the system recreates the screen, for example after a rotation, one finished journey is therefore counted again. Let the host say that it is restoring an earlier screen, so that the receipt still loads but nothing is reported again. Existing callers must keep today's behaviour.

At present onCreate takes only the receipt, and its first action is an unconditional analytics.trackPageV2 call. That call carries MILESTONE_SELF_SERVICE_COMPLETE as well as the section, page and product ID, so it records a completed journey and not just a page being displayed. The presenter cannot tell a first creation from a recreation, because nothing in the signature says which one it is. If the host calls onCreate again after a configuration change, the same journey is reported as complete a second time.

The host is the right source for this information. CardlessCashReceiptFragment overrides onCreate(savedInstanceState: Bundle?), and a non-null bundle there is the platform's usual sign of a restored screen. A "already tracked" field inside the presenter looks simpler, but the presenter is injected through its constructor and is probably built anew together with the fragment, so the field would be reset exactly when it is needed. I therefore add a Boolean parameter, isRestored, which defaults to false. Passing the Bundle itself would also work, but it would bring an Android type into a presenter that only needs a yes or no answer.

When isRestored is true I skip the whole page event, not only its milestone. A recreated screen is not a new visit, and sending the event without a milestone would rely on TrackPageV2Dto accepting that, which I would have to check first. The receipt must still load in both cases, because a recreated view starts without its content, so the receipt != null check stays outside the new condition. I move the event into a small private function, trackReceiptPageView, so that onCreate reads as two separate decisions: whether to report and whether to load.

Take a receipt r. Today onCreate(r) sends one page event and loads the content, and calling it again for the recreated screen sends a second identical event. With the new parameter, onCreate(r) still does exactly what it does today, while onCreate(r, isRestored = true) sends no event and still calls getCardlessCashReceiptContent(r). For a null receipt, onCreate(null) still sends the event and loads nothing, and onCreate(null, isRestored = true) does neither. The existing comment says that the page view is tracked even for a null receipt, so it has to be narrowed to the first creation.

Kotlin callers that pass only the receipt keep compiling because of the default value. A Java caller would have to pass both arguments, but the fragment is Kotlin, so I see no need for a generated overload. The duplicate disappears only once the fragment passes savedInstanceState != null, and that is a follow-up in the host. Tests should pin down that the default call tracks once, with and without a receipt, and that a restored call never reaches trackPageV2 but still requests the content for a non-null receipt.

@@ -45,6 +45,20 @@
 ) : BaseMvpPresenter<CardlessCashReceiptView>() {
 
     /**
+     * Tracks the page view of the receipt, which also marks the self-service journey as complete.
+     */
+    private fun trackReceiptPageView() {
+        analytics.trackPageV2(
+                TrackPageV2Dto(
+                        section = SECTION_NAME,
+                        page = CARDLESS_CASH_PAGE_NAME,
+                        milestone = MILESTONE_SELF_SERVICE_COMPLETE,
+                        productId = PRODUCT_ID
+                )
+        )
+    }
+
+    /**
      * Loads the receipt content and displays it on the [CardlessCashReceiptView].
      *
      * @param cardlessCashReceipt A [NavigationReceiptDto] associated with this receipt.
@@ -73,18 +87,16 @@
      * Handles the view creation for this presenter.
      *
      * @param receipt A [NavigationReceiptDto] associated with this receipt.
+     * @param isRestored True if the host is recreating a receipt screen that was already created
+     * before, for example after a configuration change. The content is loaded again, but the page
+     * view is not tracked a second time.
      */
-    fun onCreate(receipt: NavigationReceiptDto?) {
-        // The page view is tracked even when the receipt is null; in that case no content is
-        // loaded and the dialog never appears.
-        analytics.trackPageV2(
-                TrackPageV2Dto(
-                        section = SECTION_NAME,
-                        page = CARDLESS_CASH_PAGE_NAME,
-                        milestone = MILESTONE_SELF_SERVICE_COMPLETE,
-                        productId = PRODUCT_ID
-                )
-        )
+    fun onCreate(receipt: NavigationReceiptDto?, isRestored: Boolean = false) {
+        // On first creation the page view is tracked even when the receipt is null; in that case
+        // no content is loaded and the dialog never appears.
+        if (!isRestored) {
+            trackReceiptPageView()
+        }
         if (receipt != null) {
             getCardlessCashReceiptContent(receipt)
         }
